The recall:precision slider does not give back the ratio it was given. A ratio passed to setRatioValue is rounded down to a slider position, and the quantities then come from that position. So 1:4 reads back as 5:19 and 3:2 as 5:3. The panel stores whatever the selector reports, so a saved ratio drifts the moment the panel reads it. Large quantities can overflow and land on the wrong end. Changes made through the model also skip the readout. A requested ratio should be reported exactly until the user moves the slider, and the knob should sit at the nearest position.

Today the selector keeps a single source of truth: the slider position. `setRatio` takes `getValue()` as the right side's share and `getMaximum() - right` as the left side's. It reduces both by their gcd and writes them into `mLeft`, `mRight` and the middle label. `setRatioValue` only converts the requested ratio into a position with `mSteps * right / (left + right)` and calls `setValue`. Whatever that position reduces to is what `getLeftQuantity` and `getRightQuantity` return.

The graph panel uses exactly that round trip. It calls `setRatioValue` with the stored R and P quantities, and later writes `getLeftQuantity()` and `getRightQuantity()` back through `setRPRatio`. Any ratio the 24-step slider cannot represent is therefore silently replaced by a different one. The existing comment admits this: 1:4 gives position 19 and reads back as 5:19. It is worse than a display quirk, because the replacement is stored.

The rounding direction adds a second error on top. Integer division always rounds toward zero. Take 3:2: 24 * 2 / 5 is 48 / 5, which gives 9. Position 9 leaves 15 on the left, and gcd 3 turns that into 5:3, about 1.67. Position 10 would give 14:10, which is 7:5, about 1.4. That is closer to 1.5, so rounding down picks the worse of the two neighbours.

The third problem is overflow. `mSteps * right` is int arithmetic. A request such as 1:100000000 makes 24 * 100000000 = 2.4e9, which wraps negative. The slider clamps the result to 0 and reports 1:0. That is the opposite end of the scale from what was asked.

A fourth, smaller gap is the `setValue` override. Its comment says every value change goes through it. A change made directly on the `BoundedRangeModel`, for example through `getModel().setValue`, never reaches that override. The label and quantities then go stale. The slider already forwards model events to its own change listeners, so listening for those covers every path: the UI, the keyboard and the model.

I considered just raising the step count so more ratios fit. That only moves the problem and makes the slider finer than anyone needs. I also considered snapping the requested ratio to the nearest representable one before reporting it. That still changes the stored data. What I want instead is to let the selector remember the reduced ratio it was asked for, together with the position it placed the knob at. While the knob stays at that position, the remembered ratio is reported and shown. As soon as the value moves anywhere else, the memory is dropped and the position's own ratio applies again, exactly as today.

Concretely, I add three fields. `mRequestedLeft` and `mRequestedRight` hold the reduced request. `mRequestedValue` holds the position, initialised to -1 so that no position matches it at first. `setRatioValue` clamps negatives as before and maps 0:0 and any equal pair to 1:1. That keeps the division-by-zero guard and also matches what the current middle position reports. It reduces the pair with `MathUtils.gcd`. Equal sides still go to `mSteps / 2`, so an odd custom range behaves as before. Other ratios compute the nearest position in long arithmetic as (2 * share + total) / (2 * total), which rounds half up. `setRatioValue` then stores the request, calls `setValue`, and calls `setRatio` explicitly. The explicit call matters: when the target equals the current value, `DefaultBoundedRangeModel` fires no event, so the constructor's `setRatioValue(1, 1)` at the starting value 12 would otherwise never fill `mLeft`, `mRight` or the label.

`setRatio` compares `getValue()` with `mRequestedValue`. On a match it copies the requested pair. Otherwise it resets `mRequestedValue` to -1 and derives the pair from the position with the old arithmetic. The label code stays as it is. The `setValue` override goes away, and a `ChangeListener` registered in the constructor calls `setRatio`. The listener is added after `super(model)` and after the label table exists, so it cannot run against a null table. The field initialiser for -1 also runs after the super constructor, before any event can arrive. `setValue` itself remains the inherited public JSlider method, so callers that use it keep working. Replacing the model later is also covered, because JSlider moves its forwarding listener to the new model.

When `setRatioValue` calls `setValue` and the value does change, the listener runs `setRatio` once from the event and once more from the explicit call. Both runs see the requested position and produce the same label, so the double call is harmless. During a drag, the first step away from the requested position clears it. Dragging back to the same spot then shows that position's reduced ratio rather than the remembered one. I think that is right, because the user has now chosen a position, not a ratio.

Worked examples under the new lines: 3:2 gives share 48 and total 5, so (96 + 5) / 10 = 10. The knob sits at 10 and the selector reports 3:2 with label "3:2", where today it reports 5:3 from position 9. For 1:4, (192 + 5) / 10 = 19, the same position as today, but the report is 1:4 instead of 5:19. Moving the knob one step left to 18 gives 6:18, which reduces to 1:3, as it does now. For 1:100000000, the expression is (4800000000 + 100000001) / 200000002, which gives 24. The knob goes to the precision end and the report is 1:100000000, instead of the overflowed 1:0.

Unchanged cases: 1:1, 5:5 and 0:0 still land in the middle and report 1:1. 0:5 reduces through the gcd to 0:1 and goes to 24, which reads back 0:1 as before, assuming `MathUtils.gcd` returns the other argument when one is zero, as the position path already relies on at value 0. 2:1 still maps to 8 and reports 2:1. Negative inputs are still clamped to zero first. The computed position can never exceed `mSteps`, because right never exceeds the total.

A test should pin down several things. Setting 1:4 and 3:2 should read back exactly. 3:2 should place the knob at 10. A huge right side should put the knob at the maximum rather than 0. Setting a ratio and then changing the model value directly should update both quantities and the middle label. Moving away from a requested position and back should report the position's ratio. The constructor should still report 1:1 without any user action.

@@ -9,6 +9,8 @@
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /** This panel is slider that allows the selection of the desired recall:precision
  *  ratio.  The left and right sides of this component are set to the left
@@ -26,6 +28,14 @@
 	private int mSteps;
 	private int mLeft;
 	private int mRight;
+
+	/** The reduced ratio last asked for through setRatioValue, reported exactly while the slider
+	 *  stays at mRequestedValue even when that position alone would read back differently.
+	 */
+	private int mRequestedLeft;
+	private int mRequestedRight;
+	/** The position chosen for the requested ratio; -1 once the slider has moved away. */
+	private int mRequestedValue = -1;
 	
 	//==========================================================================
 	// Constructors
@@ -59,6 +69,14 @@
 		setLabelTable(labels);
 		setPaintLabels(true);
 
+		// Every value change, whether from the UI, setValue or the model itself, refreshes the ratio.
+		addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e)
+			{
+				setRatio();
+			}
+		});
+
 		// Also fills mLeft, mRight and the middle label before first display.
 		setRatioValue(1, 1);
 	}
@@ -81,17 +99,8 @@
 		return mRight;
 	}
 
-	/**
-	 * Every value change goes through here, so mLeft, mRight and the label stay in step with the
-	 * slider.
-	 */
-	public void setValue(int value)
-	{
-		super.setValue(value);
-		setRatio();
-	}
-
-	/** Sets the ratio value by entering the ratio itself.
+	/** Sets the ratio value by entering the ratio itself.  The slider moves to the nearest
+	 *  position, and the ratio given (reduced) is reported until the slider is moved away.
 	 *  @param left   The quantity of the left side of the ratio.
 	 *  @param right  The quantity of the right side of the ratio.
 	 */
@@ -99,14 +108,32 @@
 	{
 		if (left < 0) left = 0;
 		if (right < 0) right = 0;
-		// Avoid division by zero
+		// Equal sides, including 0:0 which would divide by zero, mean 1:1.
 		if (left == right) {
-			setValue(mSteps / 2);
-			return;
+			left = 1;
+			right = 1;
 		}
-		// Integer division rounds down: 1:3 gives 24*3/4 = 18 and reads back as 1:3, while 1:4
-		// gives 19 and reads back as 5:19.
-		setValue(mSteps * right / (left + right));
+		int gcd = MathUtils.gcd(left, right);
+		left /= gcd;
+		right /= gcd;
+
+		int value;
+		if (left == right) {
+			value = mSteps / 2;
+		} else {
+			// Nearest position, rounding half up, in long arithmetic so large quantities cannot
+			// overflow: 3:2 gives (96 + 5) / 10 = 10 rather than 9.
+			long share = (long) mSteps * right;
+			long total = (long) left + right;
+			value = (int) ((2 * share + total) / (2 * total));
+		}
+
+		mRequestedLeft = left;
+		mRequestedRight = right;
+		mRequestedValue = value;
+		setValue(value);
+		// No change event fires when the value is already there, so refresh explicitly.
+		setRatio();
 	}
 
 	//==========================================================================
@@ -115,13 +142,22 @@
 
 	private void setRatio()
 	{
-		// The value is the right side's share and the remainder is the left's: value 8 of 24 gives
-		// 16:8, reduced to 2:1.
-		int right = getValue();
-		int left = getMaximum() - right;
-		int gcd = MathUtils.gcd(right, left);
-		mLeft = left / gcd;
-		mRight = right / gcd;
+		int value = getValue();
+		if (value == mRequestedValue) {
+			// Still at the requested position: report the ratio exactly as it was asked for.
+			mLeft = mRequestedLeft;
+			mRight = mRequestedRight;
+		} else {
+			// The slider has moved away, so the position's own ratio applies again.
+			mRequestedValue = -1;
+			// The value is the right side's share and the remainder is the left's: value 8 of 24
+			// gives 16:8, reduced to 2:1.
+			int right = value;
+			int left = getMaximum() - right;
+			int gcd = MathUtils.gcd(right, left);
+			mLeft = left / gcd;
+			mRight = right / gcd;
+		}
 		String ratio = mLeft + ":" + mRight;
 		Dictionary labels = getLabelTable();
 		JLabel ratioLabel = new JLabel(ratio);
